Choosing a schema variant in MessageSchemaRegistry is harder to follow than it should be. The lite test is written out twice, the failure for a missing full extension schema is repeated with the same message, and the two lite calls differ in a single argument. The type is also null-checked again after it has already been used, and the header comment credits MessageInfo with the lite or full choice, which the class makes. Please state each decision and that failure once, and correct the comment. Every class must still get the same schema and the same exception.

The part of schemaFor that builds a schema makes three decisions: whether the class uses message-set wire format, whether it is lite, and whether its syntax is 1. The first and last come from info, while the lite question is answered by LiteMessage.class.isAssignableFrom(type). The logic is sound, but it is spelled out at such length that the few real differences between variants are hard to see. That matters here, because choosing the variant is most of what this code does.

The repetition takes three forms. The isAssignableFrom test appears once inside the message-set branch and again as the condition of the next branch. The guard on ExtensionSchemas.full appears in both non-lite places that need it, with the same IllegalStateException and the same text. And the lite branch has two complete newSchema calls that agree on everything except the extension schema, which is ExtensionSchemas.lite for syntax 1 and null for any other value. Anyone changing one copy has to remember the other.

For the lite question I take the answer once, in a local boolean right after the MessageInfo is obtained, and let both branches read it. The test has no side effect and depends only on type, so asking it before isMessageSetWireFormat instead of after cannot alter the outcome. I do not do the same for the syntax. A shared flag would have to call info.syntax() for message-set classes too, which the present code never does, and the saving would be one short comparison. Leaving the syntax test inside the branches that need it keeps that behaviour as it is.

For the guard I want a small private static method that returns ExtensionSchemas.full or throws. The alternative is to read and check the field once before branching, but that would be wrong: a lite class, or a full class with another syntax that is not message-set, never needs the full extension schema today and must keep working when it is null. A method called only from the two places that need the value keeps the failure exactly as narrow as it is now. It returns the raw ExtensionSchema type, the same type the present locals have, so the calls receive what they receive today.

Order of evaluation deserves a look, since these are static fields on several classes. In the full syntax 1 branch the present code reads the new-instance, list-field and unknown-field schemas, then checks the extension schema, and only then reads MapFieldSchemas.full. Java evaluates arguments left to right, so passing the method's result in the extension position keeps that sequence. In the message-set branch getDefaultInstance is likewise still not reached when the guard throws. The one shift is in the lite branch, where info.syntax() is now read after the first three lite schemas rather than before them; all of those reads happen on either path anyway, and I expect syntax() to be a plain accessor.

Take a lite class that is not message-set. With syntax() equal to 1, the present code enters the inner if and passes ExtensionSchemas.lite; with syntax() equal to 2 it enters the else and passes null. Under the new form there is one call whose extension argument is a conditional on the same comparison, so 1 gives ExtensionSchemas.lite and 2 gives null, with the other six arguments unchanged. The lite extension field is still read only for syntax 1.

Now take a non-lite message-set class while ExtensionSchemas.full is null. Today the local is read, found null, and IllegalStateException is thrown with "Protobuf runtime is not correctly loaded." The new form throws the same type with the same text from the shared method. If the field is set, MessageSetSchema receives the same three values as before. A non-lite class with syntax 2 that is not message-set never touches the guard in either form and still gets the proto3 unknown-field schema with null for extensions.

The second checkNotNull on type, just before the schema is checked, can go. By then type has been passed to checkMessageClass and messageInfoFor, and isAssignableFrom itself throws NullPointerException for a null argument. Since that test now runs for every class being built, a null type cannot reach the later check at all. The check on schema is different: it guards the value about to be cached, so it stays.

The header comment also needs correcting. It says the MessageInfo decides the variant and lists lite or full among its decisions, but that choice is made from the class. Once the boolean sits beside the info lookup the contradiction would be plain, so the header should separate the two sources. The comment above the message-set branch can then drop its remark about the exception, which belongs with the method that throws it.

Nothing changes for callers: ClientLogMessage calls schemaFor through INSTANCE, and MessageSchema2 takes the same instance, and neither signature moves. A test should pin down the variant table: message-set lite and full, then lite and full each with syntax 1 and another value, checking which extension schema is handed on. If the full extension schema can be made null in a test setup, which still has to be checked, it should also assert that only the two non-lite cases that need it fail, with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Builds a Schema for a message class on first request and keeps it in a per-class concurrent
- * cache. The MessageInfo from the default factory decides the variant: message-set wire format,
- * lite or full, and syntax 1 or another syntax value. Both schemaFor overloads end in the
- * class-based one.
+ * cache. The class itself decides between lite and full; the MessageInfo from the default factory
+ * decides between message-set wire format, syntax 1 and any other syntax value. Both schemaFor
+ * overloads end in the class-based one.
  */
 package unnamed;
 
@@ -31,48 +31,32 @@
             DefaultSchemaFactory factory = (DefaultSchemaFactory) schemaFactory;
             SchemaUtils.checkMessageClass(type);
             MessageInfo info = factory.infoFactory.messageInfoFor(type);
+            boolean lite = LiteMessage.class.isAssignableFrom(type);
             // Message-set classes get a MessageSetSchema. Lite classes use the lite unknown-field
-            // and extension schemas, while the others need the full extension schema and throw
-            // IllegalStateException when it is null.
+            // and extension schemas, the others the full ones.
             if (info.isMessageSetWireFormat()) {
-                if (LiteMessage.class.isAssignableFrom(type)) {
+                if (lite) {
                     schema = new MessageSetSchema<>(SchemaUtils.liteUnknownFieldSchema, ExtensionSchemas.lite,
                             info.getDefaultInstance());
                 } else {
-                    UnknownFieldSchema unknownFieldSchema = SchemaUtils.unknownFieldSchema;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                    if (extensionSchema == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new MessageSetSchema<>(unknownFieldSchema, extensionSchema, info.getDefaultInstance());
+                    schema = new MessageSetSchema<>(SchemaUtils.unknownFieldSchema, fullExtensionSchema(),
+                            info.getDefaultInstance());
                 }
-            } else if (LiteMessage.class.isAssignableFrom(type)) {
+            } else if (lite) {
                 // Lite classes with syntax 1 get the lite extension schema; any other syntax value
                 // passes null for it.
-                if (info.syntax() == 1) {
-                    schema = MessageSchemaImpl.newSchema(type, info, NewInstanceSchemas.lite, ListFieldSchema.lite,
-                            SchemaUtils.liteUnknownFieldSchema, ExtensionSchemas.lite, MapFieldSchemas.lite);
-                } else {
-                    schema = MessageSchemaImpl.newSchema(type, info, NewInstanceSchemas.lite, ListFieldSchema.lite,
-                            SchemaUtils.liteUnknownFieldSchema, null, MapFieldSchemas.lite);
-                }
+                schema = MessageSchemaImpl.newSchema(type, info, NewInstanceSchemas.lite, ListFieldSchema.lite,
+                        SchemaUtils.liteUnknownFieldSchema, info.syntax() == 1 ? ExtensionSchemas.lite : null,
+                        MapFieldSchemas.lite);
             } else if (info.syntax() == 1) {
-                NewInstanceSchema newInstanceSchema = NewInstanceSchemas.full;
-                ListFieldSchema listFieldSchema = ListFieldSchema.full;
-                UnknownFieldSchema unknownFieldSchema = SchemaUtils.unknownFieldSchema;
-                ExtensionSchema extensionSchema = ExtensionSchemas.full;
-                if (extensionSchema == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = MessageSchemaImpl.newSchema(type, info, newInstanceSchema, listFieldSchema,
-                        unknownFieldSchema, extensionSchema, MapFieldSchemas.full);
+                schema = MessageSchemaImpl.newSchema(type, info, NewInstanceSchemas.full, ListFieldSchema.full,
+                        SchemaUtils.unknownFieldSchema, fullExtensionSchema(), MapFieldSchemas.full);
             } else {
                 // Non-lite classes with a syntax other than 1 use the proto3 unknown-field schema
                 // and no extension schema.
                 schema = MessageSchemaImpl.newSchema(type, info, NewInstanceSchemas.full, ListFieldSchema.full,
                         SchemaUtils.proto3UnknownFieldSchema, null, MapFieldSchemas.full);
             }
-            ProtoInternal.checkNotNull(type, "messageType");
             ProtoInternal.checkNotNull(schema, "schema");
             // If another thread cached a schema for this class first, putIfAbsent returns it and
             // the one just built is dropped, so every caller gets the same instance.
@@ -88,6 +72,19 @@
         return schemaFor((Class<T>) message.getClass());
     }
 
+    /**
+     * Returns the full extension schema, which non-lite message-set and syntax 1 classes need.
+     *
+     * @throws IllegalStateException if the full extension schema is null
+     */
+    private static ExtensionSchema fullExtensionSchema() {
+        ExtensionSchema extensionSchema = ExtensionSchemas.full;
+        if (extensionSchema == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
     /** Stores the schema of each class. */
     public final ConcurrentMap<Class<?>, Schema<?>> schemaCache = new ConcurrentHashMap<>();
 }
